The full set of playback-history columns is written out again and again in this class. Both insert statements spell out the same column list. The plain insert, the upsert and the update each repeat the same thirteen bindings, and the two whole-table reads repeat one long select list. A comment asks maintainers to keep these in step by hand, and a slip would silently store values under the wrong column. We want the shared column lists and the entity binding each stated once, with the SQL sent, the stored values and every method's behaviour exactly as today.

The three adapters that write a whole row each carry their own version of the same binding code. Each binds documentId at index 1, fileName or NULL at 2, and so on up to the isPlayFinished flag at 13. I compare the three sequences and they agree call for call, including the null checks on fileName and messageData and the two flag conversions. The only real difference is that the update goes on to bind index 14 for its WHERE placeholder.

The SQL repeats in the same way. The plain insert and the upsert differ only in the words ABORT and REPLACE, followed by an identical column list and thirteen placeholders. getAll and getAllSortByTime both start from the same aliased select list, and the second only adds an ORDER BY on lastWatchTimeMs. These are very long single-line strings, so a difference between two of them is hard to spot in review.

Nothing is wrong in the data today. The weakness is that correctness depends on people keeping parallel text aligned, and the upsert's own comment says so: keep the two in step when the entity gains or loses a field. That comment mentions two places, but the update's binding is a third with the same sequence, so even the warning understates the work.

The failure this invites is a quiet one. Most of the columns are bound with bindLong, so a misplaced index compiles and SQLite accepts the value. Take an entity with messageId 7 and dialogId 42. Today all three bindings put 7 at index 8 and 42 at index 9. If someone reorders those two columns in the insert list and fixes the indices in only one adapter, the other insert stores 42 as the message id and nothing throws.

So I want one method that binds the thirteen columns, called from the three bind overrides. I make it a private static method called bindAllColumns, taking the statement and the entity. Static suits it because it needs nothing from the DAO instance, and because the adapters are anonymous classes created while the constructor is still running. A static helper cannot depend on a field that is not assigned yet.

I consider sharing one level higher, with a common adapter base class or a single insertion adapter that takes the conflict rule as a parameter. Both reduce the text a little further, but they hide the one thing that makes the adapters different. Keeping three small anonymous classes, each showing its own conflict rule or its extra placeholder, reads better. It also leaves the way Room drives them alone, since createQuery and bind stay the override points.

For the inserts I put everything after the conflict clause into a constant, INSERT_BODY: the table name, the column list and the placeholders. Keeping the placeholders next to the columns matters, because their number has to match the number of columns. Each createQuery then returns its own INSERT OR ABORT or INSERT OR REPLACE prefix joined to that body. The leading space belongs to the constant, so the joined text comes out character for character as it is now.

For the reads, SELECT_ALL_COLUMNS holds the aliased list and the FROM clause, one column to a line. getAll uses it as it stands and getAllSortByTime appends its ORDER BY. I keep the explicit list rather than falling back to SELECT *, because the existing comment explains that the loops read by positions 0 to 12. With a star, those positions would follow the table's own column order, which this class does not control.

I stop short of merging the loops that turn rows back into entities. That is a fair next step, but it is a separate piece of work on the reading side, and it would make this change much bigger to check. What I do need is for the comments to stay honest: the order now lives in the constant, so the notes in both read methods should point there when they warn about positions.

The update's SET list stays written out in its own query, because its form, a column followed by a placeholder each time, differs from the insert list. That leaves one ordering that the shared binding relies on without sharing its text. I say so in the comment beside the call, and in the helper's own description, so that anyone adding a column knows the SET list has to follow and that index 14 has to move. Building the SET list by joining strings at run time would remove that last dependency, but it would trade a readable statement for code that assembles one.

The edge cases are the ones already handled, and they have to survive intact. Take an entity with a null fileName, null messageData, progress 0.99f, isDownloaded true and isPlayFinished false. The present code sends NULL at 2 and 5, about 0.9900000095 at 11, 1 at 12 and 0 at 13, whichever adapter runs. With the shared method the same calls happen in the same order with the same values. The comments explaining the NULLs, the widening of the float and the stored flags move with the code, since they now apply to all three writes.

The update deserves a second look because it has something after the shared part. For documentId 5 it binds 5 at index 1 through the helper and then 5 again at index 14 through its own remaining line. The helper never touches an index above 13, so it cannot disturb the WHERE value, and the inserts, which have thirteen placeholders, never receive an index they do not have.

For callers nothing moves. TimelineDatabase_Impl creates this DAO with new RecentPlayInfoDaoImpl(this), and that call keeps working because the constructor still takes only the database. The new members are all private, so there is no new surface to support. The constants are made of literals only, so they and the joined queries are compile-time constants and cost nothing per call.

A test should pin down two things. The first is the text: the two insert statements and the two whole-table selects should equal the full strings used today, which guards against a lost space or comma where the pieces join. The second is a round trip against an in-memory database, with a different value in every numeric field so that a swap cannot hide. It should write one row through insert, one through insertOrUpdate and one through update, read each back with getAll and getAllSortByTime, and include an entity with null fileName and messageData.

@@ -35,6 +35,35 @@
  */
 public final class RecentPlayInfoDaoImpl implements RecentPlayInfoDao {
   /**
+   * Everything that follows the conflict clause of an insert: table, column list and one
+   * placeholder per column. The column order sets the bind indices 1 to 13 used in
+   * bindAllColumns, so adding or moving a column means changing both together.
+   */
+  private static final String INSERT_BODY = " INTO `recent_play_info` (`documentId`,`fileName`,`fileSize`,`durationMs`,"
+      + "`messageData`,`hash`,`lastWatchTimeMs`,`messageId`,`dialogId`,`curWatchPosMs`,`progress`,"
+      + "`isDownloaded`,`isPlayFinished`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * Selects every column of every row under an explicit alias in a set order, so that getAll and
+   * getAllSortByTime can read by positions 0 to 12 instead of looking up names. Reordering this
+   * list without changing those positions would put values in the wrong fields.
+   */
+  private static final String SELECT_ALL_COLUMNS = "SELECT `recent_play_info`.`documentId` AS `documentId`,"
+      + " `recent_play_info`.`fileName` AS `fileName`,"
+      + " `recent_play_info`.`fileSize` AS `fileSize`,"
+      + " `recent_play_info`.`durationMs` AS `durationMs`,"
+      + " `recent_play_info`.`messageData` AS `messageData`,"
+      + " `recent_play_info`.`hash` AS `hash`,"
+      + " `recent_play_info`.`lastWatchTimeMs` AS `lastWatchTimeMs`,"
+      + " `recent_play_info`.`messageId` AS `messageId`,"
+      + " `recent_play_info`.`dialogId` AS `dialogId`,"
+      + " `recent_play_info`.`curWatchPosMs` AS `curWatchPosMs`,"
+      + " `recent_play_info`.`progress` AS `progress`,"
+      + " `recent_play_info`.`isDownloaded` AS `isDownloaded`,"
+      + " `recent_play_info`.`isPlayFinished` AS `isPlayFinished`"
+      + " FROM recent_play_info";
+
+  /**
    * Database that runs every statement and query, and that owns the transactions opened by the
    * write methods.
    */
@@ -85,46 +114,15 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The column order here sets the bind indices 1 to 13 used in bind below, so adding or
-        // moving a column means changing both together.
-        return "INSERT OR ABORT INTO `recent_play_info` (`documentId`,`fileName`,`fileSize`,`durationMs`,`messageData`,`hash`,`lastWatchTimeMs`,`messageId`,`dialogId`,`curWatchPosMs`,`progress`,`isDownloaded`,`isPlayFinished`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict rule is stated here; the columns and placeholders are shared with
+        // insertOrUpdateAdapter.
+        return "INSERT OR ABORT" + INSERT_BODY;
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final RecentPlayInfo entity) {
-        // Bind indices start at 1 and follow the column list of createQuery exactly.
-        statement.bindLong(1, entity.getDocumentId());
-        // Android's statement binders reject a null string, so a missing file name is sent as SQL
-        // NULL instead.
-        if (entity.getFileName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getFileName());
-        }
-        statement.bindLong(3, entity.getFileSize());
-        statement.bindLong(4, entity.getDurationMs());
-        // Same null handling for the raw message bytes, which are stored as a BLOB.
-        if (entity.getMessageData() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindBlob(5, entity.getMessageData());
-        }
-        // hash is written with bindLong here, while the read methods take it back with getInt to
-        // match the constructor.
-        statement.bindLong(6, entity.getHash());
-        statement.bindLong(7, entity.getLastWatchTimeMs());
-        statement.bindLong(8, entity.getMessageId());
-        statement.bindLong(9, entity.getDialogId());
-        statement.bindLong(10, entity.getCurWatchPosMs());
-        // Progress is written as a double, so a float such as 0.99f widens to about 0.9900000095;
-        // this matters for the progress < 0.99 filter in queryTopUnFinishedPlayHistory.
-        statement.bindDouble(11, entity.getProgress());
-        // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false.
-        final int _tmpDownloadedFlag = entity.isDownloaded() ? 1 : 0;
-        statement.bindLong(12, _tmpDownloadedFlag);
-        final int _tmpPlayFinishedFlag = entity.isPlayFinished() ? 1 : 0;
-        statement.bindLong(13, _tmpPlayFinishedFlag);
+        bindAllColumns(statement, entity);
       }
     };
     this.insertOrUpdateAdapter = new EntityInsertionAdapter<RecentPlayInfo>(db) {
@@ -133,37 +131,13 @@
       public String createQuery() {
         // On a conflict, OR REPLACE deletes the existing row and inserts this one, so the effect
         // is an upsert keyed by the conflicting column.
-        return "INSERT OR REPLACE INTO `recent_play_info` (`documentId`,`fileName`,`fileSize`,`durationMs`,`messageData`,`hash`,`lastWatchTimeMs`,`messageId`,`dialogId`,`curWatchPosMs`,`progress`,`isDownloaded`,`isPlayFinished`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INSERT_BODY;
       }
 
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final RecentPlayInfo entity) {
-        // Identical binding to insertAdapter; keep the two in step when the entity gains or loses
-        // a field.
-        statement.bindLong(1, entity.getDocumentId());
-        if (entity.getFileName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getFileName());
-        }
-        statement.bindLong(3, entity.getFileSize());
-        statement.bindLong(4, entity.getDurationMs());
-        if (entity.getMessageData() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindBlob(5, entity.getMessageData());
-        }
-        statement.bindLong(6, entity.getHash());
-        statement.bindLong(7, entity.getLastWatchTimeMs());
-        statement.bindLong(8, entity.getMessageId());
-        statement.bindLong(9, entity.getDialogId());
-        statement.bindLong(10, entity.getCurWatchPosMs());
-        statement.bindDouble(11, entity.getProgress());
-        final int _tmpDownloadedFlag = entity.isDownloaded() ? 1 : 0;
-        statement.bindLong(12, _tmpDownloadedFlag);
-        final int _tmpPlayFinishedFlag = entity.isPlayFinished() ? 1 : 0;
-        statement.bindLong(13, _tmpPlayFinishedFlag);
+        bindAllColumns(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<RecentPlayInfo>(db) {
@@ -194,30 +168,9 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final RecentPlayInfo entity) {
-        // Indices 1 to 13 fill the SET list in the order of the query above.
-        statement.bindLong(1, entity.getDocumentId());
-        if (entity.getFileName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getFileName());
-        }
-        statement.bindLong(3, entity.getFileSize());
-        statement.bindLong(4, entity.getDurationMs());
-        if (entity.getMessageData() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindBlob(5, entity.getMessageData());
-        }
-        statement.bindLong(6, entity.getHash());
-        statement.bindLong(7, entity.getLastWatchTimeMs());
-        statement.bindLong(8, entity.getMessageId());
-        statement.bindLong(9, entity.getDialogId());
-        statement.bindLong(10, entity.getCurWatchPosMs());
-        statement.bindDouble(11, entity.getProgress());
-        final int _tmpDownloadedFlag = entity.isDownloaded() ? 1 : 0;
-        statement.bindLong(12, _tmpDownloadedFlag);
-        final int _tmpPlayFinishedFlag = entity.isPlayFinished() ? 1 : 0;
-        statement.bindLong(13, _tmpPlayFinishedFlag);
+        // Indices 1 to 13 fill the SET list, so the query above must keep its columns in the same
+        // order as INSERT_BODY.
+        bindAllColumns(statement, entity);
         // Index 14 is the WHERE placeholder. If no row has this documentId, nothing is updated and
         // no error is raised.
         statement.bindLong(14, entity.getDocumentId());
@@ -242,6 +195,46 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds every column of one entity to indices 1 to 13, in the column order of INSERT_BODY. Both
+   * insert adapters and the SET list of updateAdapter rely on this order; an index above 13, such
+   * as the WHERE placeholder of the update, is left to the caller.
+   */
+  private static void bindAllColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final RecentPlayInfo entity) {
+    statement.bindLong(1, entity.getDocumentId());
+    // Android's statement binders reject a null string, so a missing file name is sent as SQL
+    // NULL instead.
+    if (entity.getFileName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getFileName());
+    }
+    statement.bindLong(3, entity.getFileSize());
+    statement.bindLong(4, entity.getDurationMs());
+    // Same null handling for the raw message bytes, which are stored as a BLOB.
+    if (entity.getMessageData() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindBlob(5, entity.getMessageData());
+    }
+    // hash is written with bindLong here, while the read methods take it back with getInt to
+    // match the constructor.
+    statement.bindLong(6, entity.getHash());
+    statement.bindLong(7, entity.getLastWatchTimeMs());
+    statement.bindLong(8, entity.getMessageId());
+    statement.bindLong(9, entity.getDialogId());
+    statement.bindLong(10, entity.getCurWatchPosMs());
+    // Progress is written as a double, so a float such as 0.99f widens to about 0.9900000095;
+    // this matters for the progress < 0.99 filter in queryTopUnFinishedPlayHistory.
+    statement.bindDouble(11, entity.getProgress());
+    // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false.
+    final int _tmpDownloadedFlag = entity.isDownloaded() ? 1 : 0;
+    statement.bindLong(12, _tmpDownloadedFlag);
+    final int _tmpPlayFinishedFlag = entity.isPlayFinished() ? 1 : 0;
+    statement.bindLong(13, _tmpPlayFinishedFlag);
   }
 
   /**
@@ -704,10 +697,9 @@
    */
   @Override
   public List<RecentPlayInfo> getAll() {
-    // Each column is selected under an explicit alias in a set order, so the loop below reads by
-    // positions 0 to 12 instead of looking up names. Reordering this list without changing those
-    // positions would put values in the wrong fields.
-    final String _sql = "SELECT `recent_play_info`.`documentId` AS `documentId`, `recent_play_info`.`fileName` AS `fileName`, `recent_play_info`.`fileSize` AS `fileSize`, `recent_play_info`.`durationMs` AS `durationMs`, `recent_play_info`.`messageData` AS `messageData`, `recent_play_info`.`hash` AS `hash`, `recent_play_info`.`lastWatchTimeMs` AS `lastWatchTimeMs`, `recent_play_info`.`messageId` AS `messageId`, `recent_play_info`.`dialogId` AS `dialogId`, `recent_play_info`.`curWatchPosMs` AS `curWatchPosMs`, `recent_play_info`.`progress` AS `progress`, `recent_play_info`.`isDownloaded` AS `isDownloaded`, `recent_play_info`.`isPlayFinished` AS `isPlayFinished` FROM recent_play_info";
+    // The loop below reads by positions 0 to 12, which follow the column order of
+    // SELECT_ALL_COLUMNS.
+    final String _sql = SELECT_ALL_COLUMNS;
     // Zero arguments, because the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
@@ -773,8 +765,8 @@
    */
   @Override
   public List<RecentPlayInfo> getAllSortByTime() {
-    // The same explicit column list means positions 0 to 12 below must follow it.
-    final String _sql = "SELECT `recent_play_info`.`documentId` AS `documentId`, `recent_play_info`.`fileName` AS `fileName`, `recent_play_info`.`fileSize` AS `fileSize`, `recent_play_info`.`durationMs` AS `durationMs`, `recent_play_info`.`messageData` AS `messageData`, `recent_play_info`.`hash` AS `hash`, `recent_play_info`.`lastWatchTimeMs` AS `lastWatchTimeMs`, `recent_play_info`.`messageId` AS `messageId`, `recent_play_info`.`dialogId` AS `dialogId`, `recent_play_info`.`curWatchPosMs` AS `curWatchPosMs`, `recent_play_info`.`progress` AS `progress`, `recent_play_info`.`isDownloaded` AS `isDownloaded`, `recent_play_info`.`isPlayFinished` AS `isPlayFinished` FROM recent_play_info ORDER BY lastWatchTimeMs DESC";
+    // Shares its column list with getAll, so positions 0 to 12 below must follow it too.
+    final String _sql = SELECT_ALL_COLUMNS + " ORDER BY lastWatchTimeMs DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
